When an upload response cannot be used, there is no single way to learn why. The explanation may sit in `errorMsg`, `msg` or `error`, and the code in `errorCode` or `code`, so every caller has to know and repeat the order. If `contentAsObject` returns null, the reason is printed and then lost. Let a response report one failure code and one failure message, including why its current content could not be read, and let a failed response be built from another response without losing either. Existing results, including the null from `contentAsObject`, must stay unchanged.

The response body spreads its failure information over several independent properties. `error` and `code` stand just above `content`, `errorMsg` is documented as the error text, and `msg` is documented as business exception information. Nothing in the class says which of them wins when more than one is set, or where to look when the obvious one is empty. Each caller that wants to show a reason therefore has to invent its own order, and two callers can easily report different things for the same response.

The second gap is in `contentAsObject`. It catches `JSONException` and `Exception`, prints the stack trace and falls through to null. That contract is deliberate, and the comment there says so, but the response keeps no trace of what happened. The case matters in practice: `UploadManager` reads a `SignInfoV3` this way and uses its `url` to build a success response. When the result is null, the status can still be "ok", so none of the server's own fields will explain the problem.

I want the response itself to answer the question, because it owns all the fields involved. `failureCode()` returns `errorCode`, or the numeric `code` as text when `errorCode` is empty. `failureMessage()` returns the first non-empty text among `errorMsg`, `msg` and `error`, and then the stored reason for a content problem. I put `errorMsg` first because it is the dedicated error text and the one the `failed` factory fills. The content reason comes last because a server's own explanation of a failed upload is more useful than a remark about its payload.

A response with status "ok" needs different treatment. Servers often fill `code` and `msg` on success too, so reading them blindly would turn a greeting into an error. For such a response `failureCode()` returns null and `failureMessage()` reports only the content problem, if there is one. `isOk` itself keeps its meaning, because a status the server sent should not flip just because a caller asked for the wrong class.

Take a response with status "fail", `errorMsg` set to an empty string, `msg` set to "quota exceeded", `code` 403 and no `errorCode`. Today a caller that reads `errorMsg` and `errorCode` gets an empty string and null, although the explanation is there. With the new functions, `failureMessage()` gives "quota exceeded" and `failureCode()` gives "403". Treating empty strings like null is essential here, so the selection uses the same `TextUtils.isEmpty` check that `theContentIsEmpty` already uses.

Now take a response with status "ok" whose content is malformed JSON, and a call to `contentAsObject(SignInfoV3::class.java)` in which the parser throws a `JSONException`. The call returns null today and still will. The difference is that `failureMessage()` then returns "content is not valid JSON for SignInfoV3". If the parser returns null without throwing, the message says either that the content is empty or that it holds no `SignInfoV3`. I have not confirmed how `JsonUtils` treats null input. Should it throw a different exception, the general catch still records a reason.

I leave the exception's own message out of the recorded text. Parser messages can quote parts of the input, and this text may well end up in front of a user. The stack trace is still printed, so a developer loses nothing.

The stored reason must not outlive the content it describes. `contentAsObject` clears it at the start, so a failed attempt with one class followed by a successful attempt with another leaves no false explanation. Assigning `content` also has to clear it, which is why that property gets a setter. The property keeps its name and type, so code that reads or assigns it continues to work.

The null case also needs a way onward, since a caller that has to emit a failed response should not copy the fields by hand. `failedFrom` takes the unusable response and passes its code and message to the existing `failed` factory, so the result has status "fail" like any other failure. It carries over nothing else, because the content of the rejected response is not the content of the new one. For a response that explains nothing, both values are null.

I considered making the code and message read-only properties in the manner of `isOk`. This class is probably filled, and may be written, by a JSON library that discovers getters, so new properties could appear in serialized output. Plain functions without a getter name avoid that. For the same reason the stored reason is private and marked `@Transient`. Throwing from `contentAsObject`, or returning a result wrapper, would be more explicit but would break the contract that existing callers rely on.

Tests should pin down the order of the message fields, the skipping of empty strings, and the fallback from `errorCode` to `code`. They should also check that an "ok" response with `msg` and `code` set reports neither. For the content side, I would cover a malformed body, an empty body, a successful parse after a failed one, and an assignment to `content` after a failure. One last test should confirm that `failedFrom` yields a response that is not `isOk` and reports the same code and message as its source.

@@ -18,6 +18,11 @@
     var code: Int? = null
     // 实际返回content
     var content: String? = null
+        set(value) {
+            field = value
+            // the recorded reason belongs to the previous content
+            contentError = null
+        }
     // 实际返回Url
     var url: String? = null
     var key: String? = null
@@ -28,17 +33,29 @@
     //业务异常信息
     var msg: String? = null
 
+    // why the last contentAsObject call returned null, never part of the response itself
+    @Transient
+    private var contentError: String? = null
+
     /**
      * 用于已知字段类型的反序列化，Json字符串转为相应的对象
      */
     fun <T> contentAsObject(clzz: Class<T>): T? {
         // Parse errors are printed and swallowed, so callers get null instead of an exception.
+        // The reason is kept for failureMessage().
+        contentError = null
         try {
-            return JsonUtils.parseJson(content, clzz)
+            val parsed = JsonUtils.parseJson(content, clzz)
+            if (parsed == null) {
+                contentError = if (theContentIsEmpty()) "content is empty" else "content holds no ${clzz.simpleName}"
+            }
+            return parsed
         } catch (e: JSONException) {
             e.printStackTrace()
+            contentError = "content is not valid JSON for ${clzz.simpleName}"
         } catch (e: Exception) {
             e.printStackTrace()
+            contentError = "content cannot be read as ${clzz.simpleName}"
         }
         return null
     }
@@ -48,6 +65,28 @@
      */
     val isOk: Boolean
         get() = OK == status
+
+    /**
+     * errorCode, or the numeric code when errorCode is empty; always null when isOk.
+     * A function and not a property, so that it does not show up in serialized responses.
+     */
+    fun failureCode(): String? {
+        if (isOk) {
+            return null
+        }
+        return firstNonEmpty(errorCode, code?.toString())
+    }
+
+    /**
+     * The first non-empty text of errorMsg, msg and error, then the reason why content could not be read.
+     * When isOk, only a content problem is reported. Null when nothing explains a failure.
+     */
+    fun failureMessage(): String? {
+        if (isOk) {
+            return contentError
+        }
+        return firstNonEmpty(errorMsg, msg, error, contentError)
+    }
 
     companion object {
         private const val OK = "ok"
@@ -85,6 +124,13 @@
             }
         }
 
+        /**
+         * Turns a response that cannot be used into a failure, keeping only its failure code and message.
+         */
+        fun failedFrom(response: UploadResponseBody): UploadResponseBody {
+            return failed(response.failureCode(), response.failureMessage())
+        }
+
         fun failed(errorCode: String?, errorMsg: String?): UploadResponseBody {
             return UploadResponseBody().apply {
                 this.status = "fail"
@@ -100,4 +146,8 @@
     fun theContentIsEmpty(): Boolean {
         return TextUtils.isEmpty(content)
     }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
 }
